The action log screen always lists entries in exactly the order they arrive in the "action_logs" array, and the user has no way to change it. For a long log this means scrolling to the far end to find the entries at the other end. Callers should be able to ask for the entries in reverse order through an optional boolean intent extra named "reversed", which defaults to false. Users should be able to flip the order by tapping the screen title. Their choice should survive a rotation, and the screen should never switch to the empty layout because of it.

At the moment onCreate builds actionList by walking the "action_logs" array from index 0 upward. It appends each parsed ACTION, then calls initViews, which binds that same list to a new ActionLogAdapter. The order on screen is therefore the order of the JSON array, with no way to change it. The title TextView only shows the "action_log" string, and nothing reacts to touches except the back button. The gap is real: neither a caller nor a user can see the other end of the log first.

I want two entry points into one feature. The first is an optional boolean extra named "reversed", which a caller can set when it starts the activity. It is exposed as a public constant, EXTRA_REVERSED. It defaults to false, so every existing caller that passes only "data" sees exactly what it sees today. The second is a tap on titleText that flips the current order. The title is the only tappable element that already sits in the layout and has no other job. Using it means I need no new view and no new layout or string resource, and I can only touch this file anyway.

The state is a single boolean field, reversed, initialised after parsing. I read the intent extra first. If savedInstanceState is not null, I let a saved value override it. The reason is that the intent survives a configuration change but a tap does not. Without the saved value, a user who flipped the order and then rotated the device would see it snap back to the caller's order. onSaveInstanceState writes the flag under a private key, STATE_REVERSED. That key is only read back by this activity, so it is not part of any contract and can stay private. The stored data and the "data" extra format are unchanged.

I apply the order with Collections.reverse on actionList in place, straight after parsing and before initViews. This placement matters. initViews reads actionList both to choose the empty or content layout and to build the adapter, and the existing comment before the call already says it must run after parsing. I extend that comment so it also covers ordering. Reversing does not change the size, so the layout decision in initViews is identical either way. The comment there saying later list changes do not switch layouts stays true, because a toggle never changes the size.

For the runtime toggle I flip the flag and reverse actionList in place again. Then I build a new ActionLogAdapter over the list and set it on listView. I considered just notifying the existing adapter of a data change. That would depend on what ActionLogAdapter extends and on whether it keeps a reference to the list or copies it. Both of those things I would probably have to check in the adapter. Building a fresh adapter uses only the constructor and setAdapter, which this file already calls in exactly this form, so it works whatever the adapter does inside. Setting a new adapter also returns the list to the top. That is the wanted effect, because the user tapped to see the other end first.

I considered an alternative that keeps two lists, or re-parses the JSON string in the other order on each tap. Both are more code and more state for the same result. Reversing in place is symmetric: two taps restore the original order exactly. It is also cheap at the sizes an action log plausibly has. Sorting by a timestamp field is another option, but I know nothing about ACTION's fields. Sorting would also impose an order the server did not send, whereas reversal only mirrors it.

Edge cases. With a null or empty "data" extra, actionList stays empty. Reversing an empty list is a no-op and the empty layout shows as before. Tapping the title then flips the flag and rebuilds an adapter over an empty list, which is harmless, and the content layout stays hidden. With a single entry the toggle is invisible but consistent. With a malformed entry partway through, parsing stops in the catch block and the entries before it are kept. Reversal then applies to that partial list, so no entry appears that would not have appeared before. The click listener calls into listView, which is only assigned in initViews. initViews runs at the end of onCreate, though, before the user can tap anything, so listView is never null at that point.

As an example, take "data" as {"action_logs":[A,B,C]} where each is a valid object. Today the list shows A, B, C, whatever the caller intends. With no "reversed" extra it still shows A, B, C. With "reversed" set to true it shows C, B, A, and one tap on the title gives A, B, C again. Now take {"action_logs":[A,B,"x"]}. getJSONObject throws on the third element. Today this shows A, B. With "reversed" true it shows B, A, and the content layout is chosen in both cases because the size is 2.

The changes spread over a few places in the file. The header comment gains a description of ordering, and java.util.Collections is imported. The new constant, the state key and the flag join the fields. toggleOrder sits after initViews. The title gets its click listener beside the existing back-button listener. The ordering logic goes just before initViews is called, and onSaveInstanceState follows onCreate. Callers that never set the new extra are unaffected. The only behaviour they would notice is that tapping the title now flips the order.

A test should pin down several things. With no extra the adapter sees the list in JSON order, and with "reversed" true it sees the exact reverse. A title click flips the order, and a second click restores it. Recreating the activity after a click keeps the flipped order, even when the intent says otherwise. An empty or missing "data" string still shows the empty layout after any number of clicks. A truncated parse caused by a malformed entry is reversed only over the entries that were actually added.

@@ -3,6 +3,10 @@
  * title and back button, parses the string's "action_logs" array into ACTION objects, and only
  * then calls initViews. initViews picks the empty or content layout by list size and binds the
  * list to an ActionLogAdapter.
+ *
+ * Entries are shown in the order of the JSON array unless the optional boolean extra
+ * EXTRA_REVERSED is true, in which case they are shown in reverse. Tapping the title flips the
+ * current order; the user's choice is kept across configuration changes.
  */
 package com.telnotix.hamster.activity;
 
@@ -20,6 +24,7 @@
 import com.telnotix.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -31,6 +36,12 @@
     private ListView listView;
     private ArrayList<ACTION> actionList;
     private ActionLogAdapter adapter;
+
+    // Optional boolean extra; when true the entries are shown in reverse of the order they arrive
+    // in "action_logs". Defaults to false.
+    public static final String EXTRA_REVERSED = "reversed";
+    private static final String STATE_REVERSED = "state_reversed";
+    private boolean reversed;
 
     private void initViews() {
         emptyLayout = (FrameLayout) findViewById(R.id.fl_null);
@@ -49,6 +60,15 @@
         listView.setAdapter(adapter);
     }
 
+    // Flips the displayed order in place. The list size does not change, so the layout chosen in
+    // initViews stays valid.
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(actionList);
+        adapter = new ActionLogAdapter(ActionLogActivity.this, actionList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,13 @@
         StatusBarUtil.setStatusBarColor(this, true, ResourceUtil.getColor(cn.itguy.zxingportrait.R.color.white));
         titleText = (TextView) findViewById(R.id.top_view_text);
         titleText.setText(ResourceUtil.getString(R.string.action_log));
+        // Tapping the title flips the order of the entries.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.top_view_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +117,23 @@
                 e.printStackTrace();
             }
         }
-        // Must run after parsing, because initViews reads actionList to choose a layout and build
-        // the adapter.
+        // The caller's requested order comes from the intent, but a toggle the user made before a
+        // configuration change wins over it.
+        reversed = in.getBooleanExtra(EXTRA_REVERSED, false);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        if (reversed) {
+            Collections.reverse(actionList);
+        }
+        // Must run after parsing and ordering, because initViews reads actionList to choose a
+        // layout and build the adapter.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
